Building the shop order schedule worklist query quietly appends SFC quantity and status to the request's selection list when the user didn't choose them. Nothing records which columns were forced in, so the extras can't be hidden from what the user asked for. The builder should report them.

Before the select clause is built, `doSelectSQL` calls `addSfcQtyIfNotChosen` and `addSfcStatusIfNotChosen`. Each checks the request's selection list for its column and appends it when it is missing. The comment above those calls already says this changes the request's own list. Once the query is built, the caller holds a selection list that mixes the user's columns with the ones the schedule processing needs. It has no way to tell which is which. A worklist showing extra quantity and status columns, or a test comparing selections, would then see columns nobody asked for.

I want to keep forcing the columns, because the result processing depends on them. What I want to add is a record of that. Each private method already knows the exact moment it appends a column, so it can also note the column in a list held by the builder. A public read-only accessor then exposes that list, and the service or result handler can subtract those columns before presenting results. I considered copying the selection list before mutation and diffing afterwards. That would add a second source of truth and duplicate the contains checks, while recording at the point of insertion cannot drift from what really happened. Restoring the list after the SQL is built is not an option either, because later processing probably reads the selection list to map result columns.

Some examples. If the selection is SFC and OPERATION, both columns get appended today and the accessor will return SFC_QTY then STATUS, in that order. If the selection already contains STATUS, only SFC_QTY is appended and the accessor returns just SFC_QTY. If both are already chosen, it returns an empty list. If `doSelectSQL` runs twice on the same request, the second run finds both columns present and records nothing more, so there are no duplicates. The returned view is unmodifiable so callers cannot corrupt the record. The status-list defaulting in `doFromAndWhereSQL` is a separate concern and stays as it is.

A test should pin down those three selection cases, plus the fact that the SQL text and the mutated selection list are unchanged.

@@ -4,9 +4,14 @@
 import com.sap.me.production.WorklistColumnEnum;
 import com.sap.me.production.WorklistStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopOrderScheduleWorkListQueryBuilder extends DefaultWorkListQueryBuilder{
+	
+	private final List<WorklistColumnEnum> addedColumns = new ArrayList<WorklistColumnEnum>();
 	
 	/**
 	 * Public constructor implementation
@@ -69,9 +74,18 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the columns this builder appended to the request's selection list because the
+	 * schedule processing needs them, in the order they were appended.
+	 */
+	public List<WorklistColumnEnum> getAddedSelectionColumns() {
+		return Collections.unmodifiableList(addedColumns);
+	}
+	
 	private void addSfcQtyIfNotChosen() {
 		if(!request.getSelectionList().contains(WorklistColumnEnum.SFC_QTY)) {
 			request.getSelectionList().add(WorklistColumnEnum.SFC_QTY);
+			addedColumns.add(WorklistColumnEnum.SFC_QTY);
 		}
 		
 	}
@@ -79,6 +93,7 @@
 	private void addSfcStatusIfNotChosen() {
 		if(!request.getSelectionList().contains(WorklistColumnEnum.STATUS)) {
 			request.getSelectionList().add(WorklistColumnEnum.STATUS);
+			addedColumns.add(WorklistColumnEnum.STATUS);
 		}
 	}
 
